Code embedding the player has no way to learn when the game actually pauses or resumes. Pausing is reference-counted, since both the activity lifecycle and explicit calls from the launcher can pause it, and the counter is private. A host that wants to mute its own audio, stop a timer or hide an overlay has to guess. It also cannot ask whether the game is paused right now. The player should let callers subscribe to real pause and resume transitions and query the current state. Nested pause and resume calls must not produce duplicate notifications.

The player tracks pausing with a private `pauseCount`. Every `pause()` increments it. Only the call that finds it at zero forwards to `playerView.onPause()` and `Sensors.onPause()`. `resume()` decrements it and restarts the view and sensors only when it drops back to zero. Pauses reach this counter from two sides. `LifecycleCallbacks.onActivityPaused` calls `pause()` when the hosting activity pauses. The launcher wrapper also calls `player.pause()` and `player.resume()` directly. So the count can reach 2 or more, and the only party that knows when the game really stops is this class.

Anyone else who cares gets no signal. A host cannot tell "the game just stopped" from "someone pushed the count from 1 to 2". It cannot read the count either. The gap belongs to this class, because the 0→1 and 1→0 transitions are computed nowhere else.

I want a small listener type nested in the player, with one callback for pausing and one for resuming. The instance gets a list of those listeners, add and remove methods, and an `isPaused()` query. `pause()` and `resume()` notify the listeners at exactly the points where they already touch the view and sensors. That way the notification can never disagree with what the game actually does.

The code suggests one alternative, and I reject it. `ExternalInterface` and `sendEvent` already push events to script, so pause and resume could be announced through `sendToJs`. But the audience here is native host code, not the game script. Sending events to script would also change what the script receives today, which I must not do. A native listener adds behaviour without touching the script protocol.

For the list I use `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and iterating a plain `ArrayList` would then throw. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add, and removing null is harmless. The loop sits in a private `notifyPlayState(boolean)` helper so both paths share it.

I also reorder `pause()` slightly. It now increments first and tests `pauseCount == 1` instead of testing `== 0` and incrementing afterwards. The view and sensors are still paused only on the first call, so nothing changes for existing callers. The gain is that during the paused callback `pauseCount` is already 1, so `isPaused()` answers true inside the callback. In `resume()` the decrement already comes before the zero test, so `isPaused()` answers false inside the resumed callback. Both callbacks therefore see a consistent state. The guard at the top of both methods, which returns when `instance` is null or `released` is set, still applies. After `dispose()`, no listener is ever called.

Take an example: the activity pauses, then the launcher calls `pause()`, then `resume()` comes twice. Today the count goes 0→1→2→1→0, the view pauses on the first step and resumes on the last, and nobody outside learns of either. With the change, the count and the view behave the same. Listeners get one paused callback on the first step and one resumed callback on the last. `isPaused()` reads true at counts 1 and 2 and false at 0. Another case is a `resume()` without a prior pause. The `pauseCount != 0` check skips it today and still skips it, so no resumed callback fires.

A test should pin down several things. Nested pause and resume pairs produce exactly one callback each way. `isPaused()` matches the state seen inside each callback. A listener that removes itself during the callback causes no error, and later transitions skip it. Adding the same listener twice yields a single call. Nothing fires after `dispose()`. No caller needs to change, since the existing public methods keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.egret.runtime.component.FPSBoard.FPSBoard;
 import org.egret.runtime.component.layout.GameLayout;
@@ -45,6 +46,14 @@
     private MemoryUsageInfo memoryInfo = null;/*内存使用信息*/
     public boolean released = false;
     private int pauseCount = 0;
+    private final CopyOnWriteArrayList<PlayStateListener> playStateListeners = new CopyOnWriteArrayList<PlayStateListener>();
+
+    /*播放状态监听器，游戏真正暂停或恢复时回调*/
+    public interface PlayStateListener {
+        void onPlayerPaused();
+
+        void onPlayerResumed();
+    }
 
     private static AndroidNativePlayer instance;
 
@@ -295,6 +304,32 @@
 
     ;
 
+    /*添加播放状态监听器*/
+    public void addPlayStateListener(PlayStateListener listener) {
+        if (listener != null) {
+            playStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlayStateListener(PlayStateListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    /*游戏当前是否处于暂停状态*/
+    public boolean isPaused() {
+        return pauseCount > 0;
+    }
+
+    private void notifyPlayState(boolean paused) {
+        for (PlayStateListener listener : playStateListeners) {
+            if (paused) {
+                listener.onPlayerPaused();
+            } else {
+                listener.onPlayerResumed();
+            }
+        }
+    }
+
     public void addLog(String text) {
         if (logView != null) {
             logView.runScript(text);
@@ -321,6 +356,7 @@
             if (pauseCount == 0) {
                 playerView.onResume();
                 Sensors.onResume();
+                notifyPlayState(false);
             }
         }
     }
@@ -330,11 +366,12 @@
             return;
         }
 
-        if (pauseCount == 0) {
+        pauseCount++;
+        if (pauseCount == 1) {
             playerView.onPause();
             Sensors.onPause();
-        }
-        pauseCount++;
+            notifyPlayState(true);
+        }
 
 
     }
